The list of historical ticket pockets can lose its place when a reload from the first page overlaps a load-more that is still running. The paging position goes back to the start before the new first page has arrived, so a late page can be added to the wrong rows, and later scrolling then skips one page or shows another twice. Paging also never ends if the total page count shrinks below the page just loaded. The rows and the paging position should always agree, whichever reply comes first, and paging should stop at or past the last page.

The screen keeps one number, page, that is meant to say which page the rows in the adapter reach. Everything else follows from it: the next load-more asks for page + 1, and both reply callbacks compare it with the total to decide whether load-more stays on. So the question for any sequence of requests and replies is whether page still describes the rows. At present there are sequences where it does not.

The cause is the moment at which page goes back to the start. The refresh listener and both branches of Event assign ApiConfig.pageStart as soon as the reload is requested, while the old rows are still in the adapter. The first-page reply then replaces the rows but never touches page, trusting that nobody moved it in between. The load-more callback does move it: it appends whatever it is given and does page++ without checking that the rows it was asked to continue are still there.

An event makes this easy to reach, because it arrives from elsewhere in the app and does not care whether the footer is loading. Take pageStart as 1, rows for pages 1 and 2, a total of 4, and a load-more for page 3 in flight when POCKET_LIST_DELETE comes in. Page becomes 1 and page 1 is requested. Suppose the page 3 reply lands first: it is appended and page becomes 2. The first-page reply then replaces the rows with page 1, but page stays 2, so the next load-more asks for page 3 and page 2 is never shown.

The other order is no better. The first-page reply lands first, the rows are page 1 and page is 1. Then the old page 3 reply arrives, is appended straight after page 1, and page becomes 2. The next load-more asks for page 3 again, so the user sees page 3 twice and page 2 not at all. Nothing in the screen corrects this until another reload happens to run undisturbed.

The first part of the remedy is to move the reset to where the rows change. If getTicketPocketList sets page to ApiConfig.pageStart as it replaces the rows, and no caller sets it earlier, the first order repairs itself. The page 3 reply extends pages 1 and 2 correctly and page becomes 3; then the first page replaces everything and page becomes 1. The next load-more asks for page 2, as it should.

That alone does not settle the second order, since a late reply would still be appended to fresh rows. The callback receives only the data and the total, so it cannot tell from its arguments which request it answers. I therefore remember the requested page in a field, loadMorePage, set just before the presenter is asked, and forget it when a first page replaces the rows. A load-more reply that finds nothing remembered belongs to rows that are gone, and it is dropped. In the example, page stays 1 and the next request is for page 2.

Comparing the requested page with page + 1 looks like a lighter check, but it misses a case. If page 1 is on show, page 2 is in flight and a reload completes, page is 1 again and the old page 2 would pass the test. After a deletion the entries have probably shifted by one, so that old page could repeat or miss a pocket against the new first page. Clearing the memory on replacement covers this as well.

Passing the requested page through the callback would be the more explicit design, but it changes the contract and the presenter. The presenter already calls getTicketPocketListLoadMore with an empty list and its page as the total, and that call has to keep compiling and working. Keeping the bookkeeping inside the activity leaves both signatures as they are.

A dropped reply still has to end the footer animation, so finishLoadmore runs before the early return. I deliberately do not end the footer when the first page arrives. While it is running, the layout probably starts no second load-more, which keeps at most one such reply outstanding and avoids mistaking an old one for a new one. That behaviour belongs to the refresh library and is worth confirming on a device.

Once page no longer resets on request, initData cannot keep passing page. After three pages have been loaded, an event would ask for page 3 instead of the first page, and the reply would probably come back as a load-more. So initData always asks for ApiConfig.pageStart, and the refresh listener and both event branches simply go through it. On first opening this is the same request as today, because page starts at that value. If the reload fails, page still matches the rows the adapter holds.

The end-of-list check has its own gap. The first-page callback turns load-more off when pages <= page, but the load-more callback does so only when the two are equal. If page is 2, page 3 is requested and the reply says the total is now 2, page becomes 3, the comparison 2 == 3 is false and load-more stays on. The following request is for page 4, which moves further from equality. With pages <= page, the same reply shows the existing no-more toast and disables load-more. A total of 4 still leaves it on, and a total of 3 still ends paging.

There is a smaller mismatch in the first-page callback. When data is null it shows the empty state but leaves the old rows in the adapter, because the second setNewData call is guarded by a null check. With page now set to the start at that point, stale rows would contradict it. Handing the adapter an empty list in the empty branch keeps the two together, and makes that second call unnecessary for non-empty data, which was being set twice.

The order inside the first-page callback matters. Page has to be set before it is compared with the total, because the presenter's empty fallback passes the requested page as the total. With both at 1, load-more is turned off; against a leftover page of 3, a genuine total of 3 would wrongly turn it off too. Likewise loadMorePage must be set before the presenter is called, in case a reply ever arrives synchronously.

A test with a fake presenter should pin down both reply orders from the example and check that the next request is for page 2 with only page 1 in the adapter. It should also cover an old page 2 arriving after a reload from page 1, and a stale empty reply, which must neither show the toast nor disable load-more. For the totals, a load-more reply for page 3 with totals of 2, 3 and 4 should give off, off and on. Finally, an ordinary refresh followed by one load-more should request pages 1 and 2, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of historical ticket pockets with pull-to-refresh and load-more, and opens
- * PocketInfoActivity for a tapped pocket. The page field records the last page shown. Refresh and
- * EventBus events reset it to ApiConfig.pageStart and reload, while load-more asks the presenter
- * for page + 1 and advances page only when that page arrives. The presenter calls
- * getTicketPocketList for the first page, which replaces the list, and getTicketPocketListLoadMore
- * for later pages, which appends. Both callbacks decide from the total page count whether
- * load-more stays enabled.
+ * PocketInfoActivity for a tapped pocket. The page field records the last page held by the adapter
+ * and changes only together with its rows. Refresh and EventBus events request
+ * ApiConfig.pageStart, while load-more asks the presenter for page + 1; neither request moves page
+ * by itself. The presenter calls getTicketPocketList for the first page, which replaces the list
+ * and sets page back to the start, and getTicketPocketListLoadMore for later pages, which appends
+ * and advances page. A load-more reply that arrives after its list has been replaced is dropped.
+ * Both callbacks decide from the total page count whether load-more stays enabled.
  */
 package com.talrolor.ticket.ui.pocket.invalid;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +48,21 @@
     RecyclerView swipe_target;
     PocketAdapter pocketAdapter;
     /**
-     * Last page loaded successfully. A load-more request does not advance it by itself, so after a
-     * failed load-more the next attempt asks for the same page number.
+     * Value of loadMorePage while no load-more reply is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page loaded into the adapter. No request changes it by itself: after a failed load-more
+     * the next attempt asks for the same page number, and while a reload is under way it still
+     * describes the old rows.
      */
     int page = ApiConfig.pageStart;
+    /**
+     * Page asked for by the load-more whose reply may still be appended, or NO_PAGE. It is cleared
+     * when that reply arrives and also when a new first page replaces the rows, because the reply
+     * then no longer continues what the adapter holds.
+     */
+    private int loadMorePage = NO_PAGE;
 
 
     @Override
@@ -81,7 +94,9 @@
 
     @Override
     public void initData() {
-        mPresenter.getTicketPocketList(page);
+        // Always the first page, also when later pages are loaded. page itself follows in
+        // getTicketPocketList, once the new rows are there.
+        mPresenter.getTicketPocketList(ApiConfig.pageStart);
     }
 
     @Override
@@ -94,14 +109,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = ApiConfig.pageStart;
-                mPresenter.getTicketPocketList(page);
+                initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.getTicketPocketList(page + 1);
+                // Noted before the request, so that the reply always finds it.
+                loadMorePage = page + 1;
+                mPresenter.getTicketPocketList(loadMorePage);
             }
         });
         pocketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,39 +141,50 @@
     public void getTicketPocketList(List<TicketPocketBean> data, int pages) {
         // Finished first so a pull-to-refresh gesture ends whether the reply is empty or not.
         refreshLayout.finishRefresh();
+        // The position goes back to the start together with the rows, not when the reload is
+        // requested. A load-more reply that came in meanwhile has extended the old rows and is
+        // replaced with them here.
+        page = ApiConfig.pageStart;
+        // A load-more still on its way was meant to continue the rows replaced here, so its reply
+        // must not be appended any more. Its footer is left running: that reply ends it.
+        loadMorePage = NO_PAGE;
         if (data != null && data.size() > 0) {
             showLoadSuccess();
             pocketAdapter.setNewData(data);
         } else {
+            // The old rows go as well, otherwise a later page would be appended to them.
             showEmpty();
+            pocketAdapter.setNewData(new ArrayList<TicketPocketBean>());
         }
         // Load-more stays enabled only while pages exceeds page: with pages 3 and page 1 it stays
         // on. When pages equals page it is turned off, as it is by the presenter's empty fallback,
-        // which passes page itself as pages.
-        if (pages <= page) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
-        if (data != null) {
-            pocketAdapter.setNewData(data);
-        }
+        // which passes the requested page as pages.
+        refreshLayout.setEnableLoadmore(pages > page);
     }
 
     @Override
     public void getTicketPocketListLoadMore(List<TicketPocketBean> data, int pages) {
+        if (loadMorePage == NO_PAGE) {
+            // The rows this page was meant to continue have been replaced since it was requested.
+            // Only the footer is ended; rows, page and the load-more switch stay as the new first
+            // page has set them.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         pocketAdapter.addData(data);
         refreshLayout.finishLoadmore();
         // page now matches the page just appended, so the next load-more asks for the one after
         // it.
-        page++;
-            // Equality with the total ends paging: with pages 3, loading page 3 makes page 3,
-            // shows the no-more toast and disables load-more. The presenter's null-data fallback
-            // passes the requested page as pages, which also lands here.
-            if (pages == page) {
-                ToastUtils.showShort("没有更多数据～");
-                refreshLayout.setEnableLoadmore(false);
-            }
+        page = loadMorePage;
+        loadMorePage = NO_PAGE;
+        // Reaching the total ends paging: with pages 3, loading page 3 makes page 3, shows the
+        // no-more toast and disables load-more. The total can also have shrunk below the page
+        // just loaded, which ends paging too. The presenter's null-data fallback passes the
+        // requested page as pages, which also lands here.
+        if (pages <= page) {
+            ToastUtils.showShort("没有更多数据～");
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -209,15 +236,14 @@
     }
 
     /**
-     * Both event codes reload from the first page.
+     * Both event codes reload from the first page. They can arrive while a load-more is running, so
+     * page is left alone here and changes only when the new first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getCode() == EventCode.LOGIN_SUCCEED){
-            page = ApiConfig.pageStart;
             initData();
         } else if (messageEvent.getCode() == EventCode.POCKET_LIST_DELETE){
-            page = ApiConfig.pageStart;
             initData();
         }
     }
